The monitor alarm test follows one path only: 07:00 is moved to 06:45, confirmed, and the new time is looked for on the server and the phone. Nothing covers the wheels being turned and left unconfirmed, a time being moved a second time, or the screen being opened again afterwards. Nor does anything check that the alarm's type, repeat and status survive the change on the server. A wrong monitor time means a missed measurement, so please cover these cases too, and keep every check made today.

The monitor alarm test is one long method. It signs a member in, puts an alarm into the Store, walks from the reminders screen to MonitorAlarmsActivity, turns the two wheels of the picker, presses tv_ok and then waits for the new time in two places. Every step is written inline, so the method can prove exactly one story: one change, confirmed, checked once.

That story is the friendly one. The wheels go to 6 and 45, the confirm button is pressed at once, the row must read "06:45", and both the Store and AlarmDBService must hold hour 6 and minute 45. If the screen sent the time as soon as a wheel moved, and not on confirmation, this test would still pass, because by the time it looks, the confirmed value and the turned value are the same.

The second gap is what else the save does to the alarm. The present server check reads only the first element of the time array, and then only its hour and minute. A save that sent the time correctly but dropped the repeat rule or switched the alarm off would satisfy it. The alarm goes into the Store with alarmStatus 1 and a time array, and after the change nobody asks whether the status is still 1 or whether the array still has one entry.

The third gap is what happens after the first change. A screen can update its row and send the value, yet keep working from a stale copy, so that a second change goes wrong or a freshly opened screen shows the old time. Neither is exercised now, since the method ends with the phone check.

I could copy the long method three times and vary the middle, but the navigation and the picker handling would then exist four times over, and the differences between the cases would be hard to see. I prefer to split the method along the seams it already has: putting the alarm on the server, opening the screen, turning the picker, and waiting for both stored copies. Each piece keeps the statements it has today, including the checks that the alarm is listed and that the right activity is opened.

Turning the picker is where the split matters most. The helper clicks the first row, sets both wheels and hands back the confirm button without pressing it. A case that wants the change calls performClick on the result, and a case that wants an abandoned change simply does not. Had the helper pressed the button itself, the unconfirmed case would need a flag or a second copy of the wheel code.

The existing case keeps its name and its checks. It still expects two rows, "早餐前" on the first, "07:00" before the change and "06:45" after it, and still waits for the server and then the phone. After that it reads the alarm from the Store once more and expects type 101, repeat "*", alarmStatus 1 and a single time entry. I read those only after the wait, so the save has already landed and the checks describe the finished state.

For the unconfirmed case I first confirm 06:45 and wait for both copies, and only then turn the wheels to 8 and 5. Starting straight from 07:00 looks simpler, but I have not established that the phone's database holds the alarm before a change is made, so the phone check could fail for a reason unrelated to the picker. After a confirmed change both sides hold a known time, which the existing case already demands.

Waiting also works differently there. idleUntil probably returns as soon as its condition holds, and 06:45 already holds before the wheels are turned again, so a premature save would slip past it. I therefore call settle first, which the class uses to let posted work finish, and only then look at the row and the stored copies. With a screen that saved on every wheel movement, the Store would by then hold 08:05, the comparison with hour 6 and minute 45 would stay false, and the case would fail. The present single case lets the same fault through.

The second move goes to 08:05 on purpose. Hour 8 and minute 5 are both single digits, so the row must pad both and read "08:05". The present lines produce 06:45, where only the hour needs a zero, so a row that printed "06:5" for a minute of 5 would go unnoticed. I stay with a morning hour because the row is the one before breakfast and I have not confirmed how far its hour wheel reaches.

The reopening case confirms 06:45, waits for both copies, and then takes the whole way in again through a new reminders screen. The first row must then read "06:45" and there must still be two rows. Waiting before reopening matters, because otherwise the case would race with the save and could fail on a sound screen. Whether the new screen reads the server or the phone makes no difference, since both have been seen to hold the time.

The comparison of stored times has to take its hour and minute from the caller, as 6 and 45 are fixed inside both lambdas today. Parameters that are never reassigned can be captured by a lambda, so both conditions keep their form. I keep comparing hour and minute only, because the seeded time carries whatever seconds the clock has at that moment. The helpers that call idleUntil are instance methods, because I have not checked whether the inherited method is static.

One thing still has to be checked when this runs: several cases now use AlarmDBService in one class, and getInstance suggests an instance shared between them. The common base class probably resets what has to be reset, but if one case sees another's rows, that is the first place to look. Each case signs in its own member and looks its alarm up by the id the Store returned, which limits the overlap.

The header comment says what the class demands of a monitor alarm, so it should also mention the reopened screen and the unconfirmed picker. No application code changes, and no existing check is dropped. What the cases pin down together is that a confirmed time reaches both copies, changes nothing else about the alarm on the server, can be changed again, is shown on the next visit, and is not replaced by a time nobody confirmed.

@@ -1,7 +1,8 @@
 /*
  * Checks the alarm side of the reminders. A boot broadcast must set a locally kept reminder again.
  * A fired alarm carrying another member's id must be deleted without starting any screen. A
- * monitor alarm's new time must reach both the Store and AlarmDBService. localAlarm saves a
+ * monitor alarm's new time must reach both the Store and AlarmDBService, be shown when the screen
+ * is opened again, and stay as it is while a turned picker is not confirmed. localAlarm saves a
  * reminder through MyAlarms, which also schedules it in the AlarmManager that alarms() reads
  * through Robolectric's shadow. settle runs the main looper so receivers and the work they post
  * finish before the asserts.
@@ -111,10 +112,8 @@
         assertNull(MyAlarms.getAlarm(app.getContentResolver(), alarm.id));
     }
 
-    @Test
-    public void aMonitorAlarmsNewTimeIsSentToTheServer() throws Exception {
-        Store.User user = signIn("13900000323");
-        Store store = BackendStandIn.start().store;
+    /** Puts a monitor alarm at 07:00 on the server for the member and returns its id. */
+    private static long keepMonitorAlarm(Store store, Store.User user) {
         Calendar at = Calendar.getInstance();
         // Only hour and minute are set. Seconds and milliseconds keep the current time's values,
         // which the checks below ignore.
@@ -127,10 +126,13 @@
         time.add(at.getTimeInMillis());
         served.add("time", time);
         served.addProperty("alarmStatus", 1);
-        // The id the Store assigns is kept. It is used to find the same alarm on the server and,
+        // The id the Store assigns is returned. It is used to find the same alarm on the server and,
         // cast to int, in AlarmDBService.
-        long id = store.add(user.uid, "alarm", served).get("id").getAsLong();
-
+        return store.add(user.uid, "alarm", served).get("id").getAsLong();
+    }
+
+    /** Opens the monitor alarms from the reminders screen, once the alarm is listed there. */
+    private MonitorAlarmsActivity openMonitorAlarms() throws Exception {
         MyRemindActivity remind = Robolectric.buildActivity(MyRemindActivity.class).setup().get();
         CompoundButton monitorSwitch = (CompoundButton) remind.findViewById(R.id.cb_monitor);
         assertTrue("the monitor alarm is listed", idleUntil(monitorSwitch::isChecked));
@@ -138,30 +140,110 @@
         Intent open = shadowOf(remind).getNextStartedActivity();
         assertEquals(MonitorAlarmsActivity.class.getName(), open.getComponent().getClassName());
 
-        MonitorAlarmsActivity monitor = Robolectric.buildActivity(MonitorAlarmsActivity.class, open).setup().get();
-        LinearLayout rows = (LinearLayout) monitor.findViewById(R.id.ll_alarms_monitors);
+        return Robolectric.buildActivity(MonitorAlarmsActivity.class, open).setup().get();
+    }
+
+    private static LinearLayout rowsOf(MonitorAlarmsActivity monitor) {
+        return (LinearLayout) monitor.findViewById(R.id.ll_alarms_monitors);
+    }
+
+    /** The time shown in the first row. */
+    private static String firstTime(LinearLayout rows) {
+        return ((TextView) rows.getChildAt(0).findViewById(R.id.tv_time)).getText().toString();
+    }
+
+    @Test
+    public void aMonitorAlarmsNewTimeIsSentToTheServer() throws Exception {
+        Store.User user = signIn("13900000323");
+        Store store = BackendStandIn.start().store;
+        long id = keepMonitorAlarm(store, user);
+        MonitorAlarmsActivity monitor = openMonitorAlarms();
+        LinearLayout rows = rowsOf(monitor);
         // Two monitor rows are expected. The first is "早餐前" and shows the seeded 07:00.
         assertEquals(2, rows.getChildCount());
         assertEquals("早餐前", ((TextView) rows.getChildAt(0).findViewById(R.id.tv_name)).getText().toString());
         assertEquals("07:00", ((TextView) rows.getChildAt(0).findViewById(R.id.tv_time)).getText().toString());
+        turnPicker(rows, 6, 45).performClick();
+        assertEquals("06:45", firstTime(rows));
+        assertKept(store, user, id, monitor, 6, 45);
+        // Only the time may change. The rest of the alarm must stand as it was added.
+        JsonObject kept = store.find(user.uid, "alarm", "id", String.valueOf(id));
+        assertEquals(101, kept.get("type").getAsInt());
+        assertEquals("*", kept.get("repeat").getAsString());
+        assertEquals(1, kept.get("alarmStatus").getAsInt());
+        assertEquals(1, kept.getAsJsonArray("time").size());
+    }
+
+    /** Turns the first row's picker to the time without confirming it, and returns the confirm button. */
+    private static android.view.View turnPicker(LinearLayout rows, int hour, int minute) {
         rows.getChildAt(0).performClick();
         android.view.View picker = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        ((WheelView) picker.findViewById(R.id.wv_first)).setCurrentItem(6);
-        ((WheelView) picker.findViewById(R.id.wv_second)).setCurrentItem(45);
-        picker.findViewById(R.id.tv_ok).performClick();
-        assertEquals("06:45", ((TextView) rows.getChildAt(0).findViewById(R.id.tv_time)).getText().toString());
+        ((WheelView) picker.findViewById(R.id.wv_first)).setCurrentItem(hour);
+        ((WheelView) picker.findViewById(R.id.wv_second)).setCurrentItem(minute);
+        return picker.findViewById(R.id.tv_ok);
+    }
+
+    /** Checks that the server and the phone both come to hold the time for the alarm. */
+    private void assertKept(Store store, Store.User user, long id, MonitorAlarmsActivity monitor,
+            int hour, int minute) throws Exception {
         // The server's stored time and the local database's time are each waited for, because both
         // are written asynchronously. Each is compared by hour and minute only.
         assertTrue("the server keeps the new time", idleUntil(() -> {
             JsonObject kept = store.find(user.uid, "alarm", "id", String.valueOf(id));
             Calendar t = Calendar.getInstance();
             t.setTimeInMillis(kept.getAsJsonArray("time").get(0).getAsLong());
-            return t.get(Calendar.HOUR_OF_DAY) == 6 && t.get(Calendar.MINUTE) == 45;
+            return t.get(Calendar.HOUR_OF_DAY) == hour && t.get(Calendar.MINUTE) == minute;
         }));
         assertTrue("the phone keeps the new time too", idleUntil(() -> {
             Calendar t = Calendar.getInstance();
             t.setTimeInMillis(AlarmDBService.getInstance(monitor).find((int) id).getTime().get(0));
-            return t.get(Calendar.HOUR_OF_DAY) == 6 && t.get(Calendar.MINUTE) == 45;
+            return t.get(Calendar.HOUR_OF_DAY) == hour && t.get(Calendar.MINUTE) == minute;
         }));
     }
+
+    @Test
+    public void aTurnedPickerThatIsNotConfirmedChangesNothing() throws Exception {
+        Store.User user = signIn("13900000324");
+        Store store = BackendStandIn.start().store;
+        long id = keepMonitorAlarm(store, user);
+        MonitorAlarmsActivity monitor = openMonitorAlarms();
+        LinearLayout rows = rowsOf(monitor);
+        // 06:45 is confirmed first, so the server and the phone both hold a known time.
+        turnPicker(rows, 6, 45).performClick();
+        assertKept(store, user, id, monitor, 6, 45);
+        turnPicker(rows, 8, 5);
+        // The old time already holds here, so a wrong save is given time to land before the checks.
+        settle();
+        assertEquals("06:45", firstTime(rows));
+        assertKept(store, user, id, monitor, 6, 45);
+    }
+
+    @Test
+    public void aMonitorAlarmCanBeMovedASecondTime() throws Exception {
+        Store.User user = signIn("13900000325");
+        Store store = BackendStandIn.start().store;
+        long id = keepMonitorAlarm(store, user);
+        MonitorAlarmsActivity monitor = openMonitorAlarms();
+        LinearLayout rows = rowsOf(monitor);
+        turnPicker(rows, 6, 45).performClick();
+        assertKept(store, user, id, monitor, 6, 45);
+        // The hour and the minute are both single digits, so both must be padded in the row.
+        turnPicker(rows, 8, 5).performClick();
+        assertEquals("08:05", firstTime(rows));
+        assertKept(store, user, id, monitor, 8, 5);
+    }
+
+    @Test
+    public void theNewTimeIsShownWhenTheScreenIsOpenedAgain() throws Exception {
+        Store.User user = signIn("13900000326");
+        Store store = BackendStandIn.start().store;
+        long id = keepMonitorAlarm(store, user);
+        MonitorAlarmsActivity monitor = openMonitorAlarms();
+        turnPicker(rowsOf(monitor), 6, 45).performClick();
+        // The save must have landed before the screen is opened again.
+        assertKept(store, user, id, monitor, 6, 45);
+        LinearLayout again = rowsOf(openMonitorAlarms());
+        assertEquals(2, again.getChildCount());
+        assertEquals("06:45", firstTime(again));
+    }
 }
